A transaction keeps no record of what has been staged on it. Each call to setBuffer goes straight to the backend, and the transaction's `entries` map is only ever cleared. Code holding a transaction therefore cannot tell whether a surface already has a buffer queued for the next commit, which buffer that is, or how many surfaces the commit will touch. I want the transaction to answer those questions until it is committed or closed. The last buffer staged for a surface should win, and a failed backend call should leave no record.

Right now setBuffer forwards the target from `resultHolder.result`, the buffer and the optional native fence to `backend.setBuffer`, and then returns. The `entries` map on the transaction is cleared at the start of commit, but nothing in this class ever writes to it. Once a buffer is handed over, the transaction cannot say what it is carrying. Every caller that wants to know whether a surface is already covered has to keep its own bookkeeping next to the transaction, and that duplicates what the transaction itself should know.

The map already has the right lifetime for this. It belongs to the transaction, and commit empties it before the backend commits. So I will give it a single meaning: for each target surface, the buffer most recently staged for it since the last commit. I considered a separate typed map or a small holder class. That would leave `entries` as a second, dead structure beside it, and other parts of the program may already refer to the field. Reusing it and documenting its meaning is the smaller and more honest step. I keep the raw `HashMap` type, because adding generics could break any code that puts other values into it.

The recording goes into setBuffer, after the backend call and keyed by `resultHolder.result`. Putting it after the call matters. If `backend.setBuffer` throws, the map should not claim the buffer is pending when the backend never accepted it. A later setBuffer on the same surface simply overwrites the value, which matches how a transaction behaves: the last buffer set for a surface is the one applied. A null buffer is stored as a null value, not removed. Clearing a surface's buffer is still a staged change, so it should count as pending.

For reading, I add three small instance methods next to the constructor. One says whether a surface has anything staged, using `containsKey` so that a staged null still counts. One returns the staged HardwareBuffer for a surface, casting from the raw map. One returns how many surfaces are affected. The surface parameter is typed as Object, because I do not want to tie these methods to the exact type of `resultHolder.result`. The map's key lookup only needs equals and hashCode anyway.

Close also needs to forget the staged buffers. A closed transaction will never apply them, so reporting them as pending afterwards would be wrong. I clear `entries` before delegating to `backend.close()`, the same way commit clears before `backend.commit()`. Either way the record is gone even if the backend throws. I am keeping commit's ordering as it is, including its existing behaviour when the backend commit fails. I only extend its comment so it explains what clearing now means.

Here is an example. Take a new transaction, stage buffer A for surface S, then stage buffer B for S. Today `entries` stays empty the whole time and nothing can be asked. With the change, the count is 1, S is pending, and the staged buffer for S is B. After commit, the count is 0 and S is no longer pending. A second example: set a null buffer on surface T. Today nothing is recorded. Afterwards T is pending, its staged buffer is null, and the count is 1.

Callers that just create a transaction, add a committed listener through the backend and commit it see no difference. No signatures change, no exceptions are added, and the frameRate rule that decides whether the fence is forwarded stays as it is. The one observable change is that `entries` now fills between commits. If any other code probably reads or writes that field for a different purpose, that still has to be checked.

A test should cover several things. Overwriting the same surface keeps the count at one and returns the latest buffer. A staged null buffer counts as pending. Both commit and close reset the count to zero. When the backend's setBuffer throws, nothing is recorded. Staging on two different surfaces gives a count of two.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public final class SurfaceTransaction implements AutoCloseable {
+    // Surfaces that received a buffer since the last commit, mapped to the HardwareBuffer staged
+    // for each. A staged null buffer is kept as a null value so it still counts as pending.
     public final HashMap entries = new HashMap();
     public final TransactionBackend backend;
 
@@ -41,6 +43,21 @@
         this.backend = backend;
     }
 
+    /** Whether a buffer, possibly null, has been staged for the surface since the last commit. */
+    public final boolean hasPendingBuffer(Object surface) {
+        return this.entries.containsKey(surface);
+    }
+
+    /** The buffer most recently staged for the surface, or null if none or a null buffer. */
+    public final HardwareBuffer getPendingBuffer(Object surface) {
+        return (HardwareBuffer) this.entries.get(surface);
+    }
+
+    /** How many distinct surfaces have a buffer staged for the next commit. */
+    public final int getPendingSurfaceCount() {
+        return this.entries.size();
+    }
+
     public static void setBuffer(
             SurfaceTransaction transaction,
             ResultHolder resultHolder,
@@ -53,16 +70,22 @@
             fence = null;
         }
         transaction.backend.setBuffer(resultHolder.result, buffer, fence != null ? fence.nativeFence : null, null);
+        // Recorded only once the backend accepted the buffer; a later call for the same surface
+        // replaces the earlier entry, matching which buffer the commit applies.
+        transaction.entries.put(resultHolder.result, buffer);
     }
 
     @Override
     public final void close() throws Exception {
+        // A closed transaction never applies its staged buffers, so they stop being pending even
+        // if the backend fails to close.
+        this.entries.clear();
         this.backend.close();
     }
 
     public final void commit() {
         // entries is cleared before the backend commits, so it is already empty even if commit
-        // throws.
+        // throws, and no surface is reported as pending afterwards.
         this.entries.clear();
         this.backend.commit();
     }
